Settings storage is lopsided. A float can be saved, but no type code reads it back: asking for it with an unrecognised code just gives null, and asking with another type's code fails. A set of strings cannot be kept at all, because saving one silently stores nothing.

Callers should be able to save either kind and read it back by key with a default of their own. A returned set should be theirs to modify, without touching what is stored. A set holding anything other than strings should still store nothing. Existing keys, defaults and results must stay as they are.

The write side and the read side of this class do not agree on which types exist. putPref has a branch for Float that calls putFloat, yet the type codes are only STRING, LONG, BOOLEAN and INT, and the switch in getPref goes from the LONG case straight to its default. So a float goes into the preferences and cannot come out through this class. I want every type that can be written to be readable as well.

Sets of strings are the other gap. The platform's SharedPreferences supports them directly, but putPref has no branch for a Set. Such a value passes every instanceof check, reaches commit with nothing queued, and the caller gets no sign that it was dropped. The comment there does admit that other types add no entry, but for a type the platform can store that is a missing feature more than a sensible limit.

A float example shows the first half. Suppose a caller runs putPref("text_scale", 1.5f). Today the value is stored. Calling getPref("text_scale", 4) then falls through to the default branch and returns null, while reading it with the LONG code makes the platform throw ClassCastException because the stored entry is a Float. With a FLOAT code of 4 and a matching case, the same key gives 1.5f, and a key that was never written gives the caller's default, or 0f when getPref is called without one.

For the second half, take putPref("seen_tips", set) where the set holds "a" and "b". Today nothing is written under that key, and nothing in getPref could read it anyway. Under the new code a string set is stored, and reading it with an empty set as default returns a set holding "a" and "b". An empty set is a real value too: it is stored as empty and does not count as absent, so a reader who passes null as the default can still tell "saved but empty" from "never saved".

The type codes are private, so adding two more does not by itself help anyone outside the class; they would have to pass bare numbers. Making all the codes public is one way out, but the named getters here already hide the code and the cast, as getServerDiffTime does with LONG. I prefer to follow that pattern with getFloat and getStringSet, each taking a key and a default. Unlike getServerDiffTime they have no fixed key, because no float or set setting exists here for them to be named after.

I also considered squeezing these values into types that already round-trip, such as a float turned into a String or a set joined with a separator. That would push parsing onto every caller, a separator can clash with the contents, and floats already saved through putFloat would stay unreadable as strings. Using the platform's own getFloat and getStringSet avoids all of that and leaves the way existing entries are stored alone.

Sets need care that the other types do not, because they are mutable. The platform documents that the set returned by getStringSet must not be modified, since doing so can corrupt what the preferences hold in memory. A caller who reads a set, adds an item and saves it again is the most natural use, so getPref returns a fresh HashSet built from whatever it gets. The default goes through the same copy, so a shared constant passed as a default is safe from changes made by the receiver.

On the way in, a Set arrives as a plain Object and its element type is not known at runtime. An unchecked cast would let a set of integers through to the editor, where it could fail later and far from its cause. I would sooner check each element while copying, in a small helper named copyStrings, and have it return null as soon as one element is not a String. putPref then queues nothing, which is how it already treats types it cannot store, and any earlier value under the key stays. A null element also fails the instanceof check, so it makes the whole set unstorable, which I think is better than saving part of it.

The default given to getPref for a set is cast the same way as the other defaults. If someone passes something that is not a Set, the cast fails, matching the rule the comment there already states. The unchecked part of that cast only concerns the element type, and getStringSet declares its parameter as Set<String>, so the suppression can sit on a single local variable and not on the whole method.

Two comments would become false and have to move with the code. The one in getPref lists the fallbacks as 0, null, false or 0L, which leaves out 0f and the null used for sets, so I will word it by kind. The one in putPref lists the types that add an entry, and it needs to include sets of strings while saying what happens to a set with other contents.

Compatibility risk is small. The four existing codes keep their numbers and cases, and the named getters use those codes. What differs for a caller is that codes 4 and 5 stop returning null from getPref, and that passing a string set to putPref now has an effect. The callers I know of, in the updater, the update checker, the splash screen and the count reporter, use the named methods for strings, numbers and the first-launch flag, so neither difference reaches them.

A test should pin down the round trip for both kinds: 1.5f comes back as 1.5f, a missing float key gives the supplied default, and a set of "a" and "b" comes back equal. It should also change the returned set and read again to see the stored one untouched, change the original set after saving with the same expectation, and try to overwrite a good set with one containing an Integer, which should leave the good set in place. Reading an existing long or string setting alongside these would confirm that the older cases behave as before.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.lordavo.mobile.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SpUtils {
     public static SharedPreferences prefs;
@@ -28,6 +31,8 @@
     private static final int LONG = 3;
     private static final int BOOLEAN = 2;
     private static final int INT = 0;
+    private static final int FLOAT = 4;
+    private static final int STRING_SET = 5;
 
     public static boolean isUpgradeDisabled() {
         return false;
@@ -51,6 +56,29 @@
         return (String) getPref("last_check_version_name_v2", STRING);
     }
 
+    /**
+     * Reads a float stored with putPref.
+     *
+     * @param key      the preference key
+     * @param defValue returned when the key is absent
+     */
+    public static float getFloat(String key, float defValue) {
+        return (float) getPref(key, FLOAT, defValue);
+    }
+
+    /**
+     * Reads a set of strings stored with putPref. The result is a copy, so the caller may modify
+     * it without affecting the stored set or the default.
+     *
+     * @param key      the preference key
+     * @param defValue its contents are returned when the key is absent; may be null, and then
+     *                 null is returned
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return (Set<String>) getPref(key, STRING_SET, defValue);
+    }
+
     public static long getServerDiffTime() {
         return (long) getPref("bsh_server_diff_time", LONG, 0L);
     }
@@ -58,9 +86,10 @@
     public static Object getPref(String name, int mode, Object... defValue) {
         initPrefs();
         Object result = null;
-        // Only the first vararg is used as the default. With none, the fallback is 0, null, false
-        // or 0L depending on the mode. The default's type must match the mode, or the cast fails,
-        // and an unknown mode returns null.
+        // Only the first vararg is used as the default. With none, the fallback is null for
+        // strings and string sets, false for booleans and zero for the number types. The
+        // default's type must match the mode, or the cast fails, and an unknown mode returns
+        // null.
         Object obj = (defValue != null && defValue.length > 0) ? defValue[0] : null;
         switch (mode) {
             case INT:
@@ -75,6 +104,16 @@
             case LONG:
                 result = prefs.getLong(name, obj == null ? 0L : (long) obj);
                 break;
+            case FLOAT:
+                result = prefs.getFloat(name, obj == null ? 0f : (float) obj);
+                break;
+            case STRING_SET:
+                @SuppressWarnings("unchecked")
+                Set<String> defSet = (Set<String>) obj;
+                Set<String> stored = prefs.getStringSet(name, defSet);
+                // SharedPreferences forbids modifying the set it returns, so hand out a copy.
+                result = stored == null ? null : new HashSet<String>(stored);
+                break;
             default:
                 break;
         }
@@ -87,6 +126,21 @@
 
     public static void setServerDiffTime(Long value) {
         putPref("bsh_server_diff_time", value);
+    }
+
+    /**
+     * Copies a set whose elements must all be strings. Returns null if any element is null or of
+     * another type, since SharedPreferences can only store sets of strings.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void putPref(String key, Object value) {
@@ -107,9 +161,14 @@
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // Values of types other than Integer, Long, String, Boolean and Float add no entry, and
-        // commit's result is ignored.
+        // Values of types other than Integer, Long, String, Boolean, Float and Set add no entry,
+        // nor does a Set holding anything but strings. commit's result is ignored.
         editor.commit();
     }
 
